When a login or OTP verification request fails before any HTTP response arrives, for example because the network is down, observers of `getLoginResponse` and `getVerifyOtpResponse` get nothing. A screen waiting for the outcome cannot tell that the request is over, and an earlier result stays in place.

Such a failure should reach the matching LiveData as an Error with the usual "not able to process" message and no HTTP code. The exception must still reach `coroutineExceptionHandler` as it does today. A cancelled request should publish nothing. Outcomes of requests that do get a response must stay the same.

Both `verifyOtp` and `login` launch on `Dispatchers.Main + coroutineExceptionHandler`, call the repository and then publish an `ApiResponse` based on `response.isSuccessful`. The repository call sits above the `try`, and the comment in `verifyOtp` says what follows from that: an exception thrown there goes to `coroutineExceptionHandler` and no value is posted. The LiveData therefore covers every outcome in which a response exists and misses the one in which none does.

That gap matters because a missing response is an ordinary outcome for a mobile client. No connection, a timeout or a body that cannot be parsed would probably all surface as an exception from `repo.login` or `repo.verifyOtp`. `OtpVerificationFrg` calls both functions and `WelcomeFrg` calls `login`, so any waiting state that those screens clear on a LiveData value would stay up after such a failure.

Take a login attempt where `repo.login(request)` throws an `IOException`. Under the present lines the coroutine ends at that call, the handler gets the exception and `_getLoginResponse` keeps whatever it held before, which may be nothing or an older Success. Under the new lines `_getLoginResponse` first receives an Error with the text of `R.string.not_able_to_process_ur_req` and no code, and then the same `IOException` goes on to the handler.

A request that does get a response must not change. A 404 reply to `verifyOtp` takes the branch for unsuccessful responses today and posts an Error with that same string and code 404. Afterwards it takes the same branch, and `publishError(_getVerifyOtpResponse, response.code())` builds an Error with the same string and the same code. A 200 reply with an empty body still gives an Error with code 200.

The simplest idea would be to move the repository call inside the existing `try`. I decide against it for two reasons. That `catch` publishes `e.toString()`, so a user could end up reading an exception class name and technical details about the connection. It also swallows the exception, so `coroutineExceptionHandler` would stop hearing about failures that it receives today, and whatever the base class does there would silently stop.

So I wrap only the repository call, in `sendOrPublishError`. It publishes the Error and then rethrows, which keeps the handler informed and also ends the coroutine, so the mapping code below never runs without a response. Limiting the wrapper to that one call matters too. If it also covered the mapping, an exception raised while a value is being set would be handled twice.

Cancellation needs its own branch. When `viewModelScope` is cancelled during a request, a suspended call throws `CancellationException`, and a plain `catch (e: Exception)` would turn that into a failure message although the user has simply left. I catch `CancellationException` first and rethrow it without touching the LiveData. A timeout raised by `withTimeout` inside the repository would count as cancellation as well, because its exception is a subclass, so it would stay silent as it is now. I have no sign that the repository uses one, but it is worth checking.

I make `sendOrPublishError` a private inline function that is generic in its result. Because it is inline, the lambda may call the suspending repository functions directly from inside the coroutine. Because the result type is inferred, the rest of each function goes on using `response.isSuccessful`, `response.body()` and `response.code()` exactly as before, and I need not spell out the response type. The only import needed is `CancellationException` from the coroutines library, which the file already uses.

The "not able to process" Error is already built in four places, twice in each function, and the new failure would make a fifth. I gather them in `publishError`, which takes the target LiveData and an optional code. With a code it passes `code = code`, as the present lines do. Without one it calls `ApiResponse.Error(message)`, the same one-argument form that the existing `catch` already uses. That avoids guessing which default `ApiResponse.Error` has for its code. The user then sees the same sentence whether the server refused the request or never answered.

Threading stays simple. The coroutine runs on `Dispatchers.Main` and resumes there after the repository call, also when that call throws, so setting `target.value` in the `catch` branch is legal. The order is fixed as well: observers are told first, and the handler runs after the exception leaves the coroutine. Errors that are not an `Exception`, such as an `OutOfMemoryError`, still pass straight to the handler without a LiveData value, which seems right to me.

One visible consequence needs a look in the screens. If the handler in the base class already shows its own message, a failed request might now produce two messages, one from the handler and one from the LiveData observer. I accept that risk, because taking the exception away from the handler would be the larger change in behaviour. The new Error also replaces an earlier Success for later observers, which is correct since it is the latest outcome. The comments on the class and on the request call have to say that failures are published now.

Tests should use a fake repository and pin the failure first: when `login` throws an `IOException`, `getLoginResponse` holds an Error with the standard message, `getVerifyOtpResponse` is untouched and the exception still reaches the handler. The same case belongs to `verifyOtp`. A second test should cancel the returned Job while the repository call is suspended and check that no value appears. The 404 reply, the 200 reply with an empty body and the normal Success should be covered as well, so that the shared `publishError` cannot drop the HTTP code unnoticed.

@@ -2,8 +2,9 @@
  * Sends login and OTP-verification requests through LoginRepo and publishes each outcome as an
  * ApiResponse on its own LiveData. Each call launches a coroutine on the main dispatcher and waits
  * for the repository response. It maps that response to Success only when the HTTP call succeeded
- * and carried a body, and to Error otherwise. Observers read the public LiveData, while only this
- * class writes the backing MutableLiveData.
+ * and carried a body, and to Error otherwise. A request that fails before any response arrives is
+ * published as an Error too. Observers read the public LiveData, while only this class writes the
+ * backing MutableLiveData.
  */
 package com.pritedor.harley.api.viewmodel.dxl
 
@@ -24,6 +25,7 @@
 import com.torvatix.hmc.dxl.response.VerifyOtpResponse
 import com.melviria.webservices.ApiResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -50,9 +52,9 @@
      */
     fun verifyOtp(request: CommonDXLRequest<VerifyOtpRequest>) =
         viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            // An exception thrown here is outside the try block, so it goes to
-            // coroutineExceptionHandler and no value is posted.
-            val response = repo.verifyOtp(request)
+            // A request that throws posts an Error without an HTTP code, and the exception still
+            // goes to coroutineExceptionHandler.
+            val response = sendOrPublishError(_getVerifyOtpResponse) { repo.verifyOtp(request) }
             if (response.isSuccessful) {
                 try {
                     // Example: a 200 reply with an empty body posts an Error carrying code 200,
@@ -62,20 +64,14 @@
                             ApiResponse.Success<CommonDXLResponse<VerifyOtpResponse>>(response.body())
                         _getVerifyOtpResponse.value = success
                     } else {
-                        _getVerifyOtpResponse.value = ApiResponse.Error(
-                            context.getString(R.string.not_able_to_process_ur_req),
-                            code = response.code()
-                        )
+                        publishError(_getVerifyOtpResponse, response.code())
                     }
                 } catch (e: Exception) {
                     // This Error carries only the exception text and no HTTP code.
                     _getVerifyOtpResponse.value = ApiResponse.Error(e.toString())
                 }
             } else {
-                _getVerifyOtpResponse.value = ApiResponse.Error(
-                    context.getString(R.string.not_able_to_process_ur_req),
-                    code = response.code()
-                )
+                publishError(_getVerifyOtpResponse, response.code())
             }
 
         }
@@ -86,7 +82,7 @@
      */
     fun login(request: CommonDXLRequest<LoginRequest>) =
         viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            val response = repo.login(request)
+            val response = sendOrPublishError(_getLoginResponse) { repo.login(request) }
             if (response.isSuccessful) {
                 try {
                     if (response.body() != null) {
@@ -94,20 +90,48 @@
                             ApiResponse.Success<CommonDXLResponse<LoginResponse>>(response.body())
                         _getLoginResponse.value = success
                     } else {
-                        _getLoginResponse.value = ApiResponse.Error(
-                            context.getString(R.string.not_able_to_process_ur_req),
-                            code = response.code()
-                        )
+                        publishError(_getLoginResponse, response.code())
                     }
                 } catch (e: Exception) {
                     _getLoginResponse.value = ApiResponse.Error(e.toString())
                 }
             } else {
-                _getLoginResponse.value = ApiResponse.Error(
-                    context.getString(R.string.not_able_to_process_ur_req),
-                    code = response.code()
-                )
+                publishError(_getLoginResponse, response.code())
             }
         }
 
+    /**
+     * Runs the request and returns its response. If the request throws, target receives an Error
+     * and the exception is rethrown, so the calling coroutine ends and its handler is informed.
+     */
+    private inline fun <T : Any, R> sendOrPublishError(
+        target: MutableLiveData<ApiResponse<T>>,
+        send: () -> R
+    ): R =
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // A cancelled request has no outcome to publish.
+            throw e
+        } catch (e: Exception) {
+            publishError(target)
+            throw e
+        }
+
+    /**
+     * Posts the standard "not able to process" Error. The code is the HTTP status of the response,
+     * or null when no response arrived.
+     */
+    private fun <T : Any> publishError(
+        target: MutableLiveData<ApiResponse<T>>,
+        code: Int? = null
+    ) {
+        val message = context.getString(R.string.not_able_to_process_ur_req)
+        if (code != null) {
+            target.value = ApiResponse.Error(message, code = code)
+        } else {
+            target.value = ApiResponse.Error(message)
+        }
+    }
+
 }
